Choosing a subject or a year in the filter popup only affects the first page of the list. Pulling up for more papers fetches the next page of the unfiltered list and appends it to the filtered rows. Pulling down, coming back to the page and finishing an unlock all silently reload without the filter, while the filter buttons still show the old choice. The chosen subject and year should stay in force for paging and for every refresh. Mixed lists make the filter useless as soon as the user scrolls.

The fragment has two ways of building the GetPage request. requestPaperList takes a subject id, sets TagID, SysClassId and the paper type, and never sets a year. loadPage is the filtered variant. It reads a subject from subjectIds when the subject popup is open, otherwise keeps currentSubjectId, and it adds the year unless "全部" is selected. Both send pageIndex as the page number and post the reply as message 2. The handler replaces testPapers on page 1 and appends on any other page.

loadPage is only called from the popup list's item click. Every other path that loads data calls requestPaperList directly with the typeId rule, which is the SpUtils subjectId when typeId is 0 and the intent's "id" otherwise. That covers onPullDownToRefresh, onPullUpToRefresh, setUserVisibleHint, onResume when Constants.StateC is 2, the unlock-record success in handler case 3, and the RxBus refresh. None of these knows a filter was chosen.

Here is an example. The user opens the year popup and taps "2015", which is index 2. yearIndex becomes 2, pageIndex becomes 1, and loadPage sends year "2015", page "1" and the previous currentSubjectId. The list shows 2015 papers. The user then pulls up. pageIndex becomes 2 and requestPaperList sends the SpUtils subjectId with no year and page "2". Because pageIndex is not 1, the handler appends that unfiltered page to the 2015 rows. The list now holds two years' worth of papers under a button that says "2015". Pulling down is worse. It replaces the list with unfiltered page 1, and the buttons still claim a filter.

The fix is to route every reload through one decision. If a filter is in force, the filtered request goes out for the current pageIndex. If not, the request is the same unfiltered one as today. I want a single private method, reloadList, that holds the typeId rule once and the filter check in front of it. The six copies of the if/else calling requestPaperList are then replaced by a call to it. This also removes the repeated subject rule, which at present is spelled out in every one of those places.

To reuse the filtered request without re-reading the popup position, I split loadPage. The body that builds the query from currentSubjectId, yearIndex, paperTypeName and pageIndex moves into a private requestFilteredPage. loadPage keeps its public signature and its meaning. It resolves currentSubjectId from subjectIds when isSubjectPopup is true, then calls requestFilteredPage. The out-of-range case has to behave as before. Today subjectIds.get throws inside the try, the catch prints the trace, and no request is sent. The new loadPage wraps the lookup in its own try, prints the trace and returns, so still nothing is posted.

Deciding what counts as "a filter is active" needs some care. The year side is easy: yearIndex other than 0 means a year was picked, and index 0 is "全部", which loadPage already treats as no year. The subject side has no such sentinel, because subjectIndex starts at 0 and index 0 is a real subject. So I add a boolean, subjectFiltered. loadPage sets it to true only after a subject has been resolved from the subject popup, which means a failed lookup does not turn the filter on. The check in reloadList is then subjectFiltered || yearIndex != 0.

Suppose the user picks only a year and then goes back to "全部" without ever touching the subject popup. yearIndex returns to 0, subjectFiltered is still false, and reloads fall back to requestPaperList with its TagID. That is exactly today's unfiltered request. Now suppose the user picked a subject and later picks "全部" as the year. The subject filter still holds, so the filtered path is used with no year, which matches what the first filtered page showed.

I considered another approach: make requestPaperList itself add the year and honour a chosen subject. That would change the unfiltered request for every caller, and it mixes in TagID, which loadPage has never sent. Keeping the two request shapes as they are means that, with no filter chosen, every request stays byte-for-byte what it is now. It also means each filtered page looks the same as the first filtered page the popup produced. The cost is that filtered reloads keep loadPage's quirks. They show no loading dialog and send no TagID. The handler's dismissDialog on a dialog that was never shown is harmless, and the pull gestures have their own indicators anyway.

Pull-down keeps its current order. It resets pageIndex to 1, creates a fresh testPapers list and sets the updated label, then reloads. Pull-up increments pageIndex and sets the refresh time, then reloads. Only the final call changes. Continuing the example, with "2015" chosen a pull-up now sends year "2015", the same subject and page "2", and the appended rows belong to 2015. Picking subject index 1 and pulling down sends subjectIds.get(1) again with page "1" and replaces the list. Without any filter, a pull-up still sends the SpUtils subject with TagID and page "2", as today. I update the pull-up comment to say the next page keeps the active filter.

In handler case 3 the reload after a successful unlock record currently reads SpUtils through AppUtils.getAppContext(). reloadList reads it through getActivity(), like the other call sites. Both are probably the same preferences store. pageIndex is still set to 1 first, so the new state of the paper shows on a fresh first page, now within the filter. I rewrite that comment, which spoke of "the same subject rule as elsewhere". onResume keeps its StateC check and its habit of not resetting pageIndex. Only the call changes.

The RxBus listener still clears the list and resets paging. It still reloads only while getView() is non-null and userVisible is true, and that reload now goes through reloadList too. The event is probably a general refresh signal. If it ever means the subject itself changed, the year filter would keep the previous currentSubjectId. That is the same staleness loadPage already has for a year pick, and it still has to be checked against whoever posts the event. setUserVisibleHint keeps its getView() guard and pageIndex reset.

A test should pin a few things down. With no popup choice, every reload path produces the same JSON as now, including TagID and no year. After picking a year, a pull-up sends that year with page "2" and the handler appends. After picking a subject and then "全部", a pull-down sends that subject with no year and page "1". An out-of-range subject position in loadPage sends nothing and leaves subjectFiltered false, so later reloads stay unfiltered.

Nothing visible to other classes changes. loadPage keeps its public signature, the fragment is still created with its no-argument constructor where it is added to the module's fragment list, and the server still receives only fields it already gets from one of the two request shapes.

@@ -158,11 +158,7 @@
 	    userVisible = isVisibleToUser;
 		if (getView() != null && isVisibleToUser) {
 			pageIndex = 1;
-			if(typeId == 0){
-	        	requestPaperList((String) SpUtils.get(getActivity(), "subjectId", ""));
-			}else {
-	        	requestPaperList(getActivity().getIntent().getStringExtra("id"));
-			}
+			reloadList();
 		}
 	}
 	
@@ -249,25 +245,18 @@
 				String label = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 				// Update the LastUpdatedLabel
 				refreshListView.setLastUpdatedLabel(label);
-				if(typeId == 0){
-	        		requestPaperList((String) SpUtils.get(getActivity(), "subjectId", ""));
-				}else {
-	        		requestPaperList(getActivity().getIntent().getStringExtra("id"));
-				}
+				reloadList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling up requests the next page, and the handler appends it because pageIndex
 				// is no longer 1. Example: after the first load pageIndex is 1; one pull-up sends
-				// page "2" with page size "10".
+				// page "2" with page size "10". A chosen subject or year stays in force, so the
+				// appended rows match the filter.
 				pageIndex = pageIndex + 1;
 				AppUtils.setRefreshTime(refreshListView);
-				if(typeId == 0){
-	        		requestPaperList((String) SpUtils.get(getActivity(), "subjectId", ""));
-				}else {
-	        		requestPaperList(getActivity().getIntent().getStringExtra("id"));
-				}
+				reloadList();
 			}
 		});
 		ListView listView = refreshListView.getRefreshableView();
@@ -444,11 +433,7 @@
 		// When the shared Constants.StateC flag equals 2, the list is reloaded on every resume.
 		if(Constants.StateC==2){
 			DebugLog.logInfo("啦啦啦真题可见。。。。。。");
-        	if(typeId == 0){
-        		requestPaperList((String) SpUtils.get(getActivity(), "subjectId", ""));
-			}else {
-        		requestPaperList(getActivity().getIntent().getStringExtra("id"));
-			}
+			reloadList();
         }
 	}
 
@@ -613,13 +598,30 @@
 	 * in the year popup sends year "2015" with the previous subject.
 	 */
 	public void loadPage(int page) {
+		try {
+			// If page is outside subjectIds, get throws, the catch below prints the error, and no
+			// request is sent.
+			currentSubjectId = isSubjectPopup ? "" + subjectIds.get(page) : currentSubjectId;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// A subject picked in the popup stays in force for later pages and refreshes.
+		if (isSubjectPopup) {
+			subjectFiltered = true;
+		}
+		requestFilteredPage();
+	}
+
+	/**
+	 * Sends the filtered request for pageIndex with currentSubjectId and, unless "全部" is
+	 * selected, the chosen year. Used by loadPage and by reloadList while a filter is active.
+	 */
+	private void requestFilteredPage() {
 		String url = UrlConfig.tikuApiV2Url + "TestPaper/GetPage";
 		DebugLog.logInfo("ZhentiActivity 试卷类型:" + paperTypeName);
 		String type = paperTypeName.contains("历年") ? "0" : paperTypeName.contains("模拟") ? "1" : "";
 		try {
-			// If page is outside subjectIds, get throws, the catch below prints the error, and no
-			// request is sent.
-			currentSubjectId = isSubjectPopup ? "" + subjectIds.get(page) : currentSubjectId;
 			Gson gson = new Gson();
 			LinianSubmit.LinianQuery zhentiQuery = new LinianSubmit.LinianQuery();
 			zhentiQuery.examID = "" + examId;
@@ -750,13 +752,11 @@
 					DebugLog.logInfo("分享结果：" + result1);
 					try {
 						AppointmentInfo appointmentInfo = new Gson().fromJson(result1, AppointmentInfo.class);
-						// After a successful unlock record, page 1 is reloaded with the same
-						// subject rule as elsewhere so the paper's new state appears.
+						// After a successful unlock record, page 1 is reloaded with the active
+						// filter, if any, so the paper's new state appears.
 						if (appointmentInfo.ResultCode == 0) {
-							String subjectId = typeId == 0 ? (String) SpUtils.get(AppUtils.getAppContext(), "subjectId", "")
-									: getActivity().getIntent().getStringExtra("id");
 							pageIndex = 1;
-							requestPaperList(subjectId);
+							reloadList();
 
 						}
 					} catch (Exception e) {
@@ -988,11 +988,7 @@
                         testPapers.clear();
                         pageIndex = 1;
 						if (getView() != null && userVisible) {
-							if (typeId == 0){
-                                requestPaperList((String) SpUtils.get(getActivity(), "subjectId", ""));
-                            }
-                            else
-								requestPaperList(getActivity().getIntent().getStringExtra("id"));
+							reloadList();
                         }
 					}
 				});
@@ -1002,6 +998,26 @@
 	 * unlock results.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * True once a subject has been picked in the filter popup. Together with a yearIndex other
+	 * than 0 it keeps reloads on the filtered request.
+	 */
+	private boolean subjectFiltered = false;
+
+	/**
+	 * Reloads pageIndex. While a subject or year filter is chosen, the filtered request is sent;
+	 * otherwise the subject follows the typeId rule: the stored subjectId for typeId 0, the
+	 * intent's "id" otherwise.
+	 */
+	private void reloadList() {
+		if (subjectFiltered || yearIndex != 0) {
+			requestFilteredPage();
+		} else if (typeId == 0) {
+			requestPaperList((String) SpUtils.get(getActivity(), "subjectId", ""));
+		} else {
+			requestPaperList(getActivity().getIntent().getStringExtra("id"));
+		}
+	}
 	private final int typeFirst=1;
 	private final int typeSecond=2;
 	private final int typeThird=3;
